Reading keyed blocks only goes forward: once a reader has sought a key, an earlier key in the same parcel can't be found again, even though its block is still there. Let callers deliberately start reading over from the first block, leaving ordinary seeks as they are.

The read side keeps its progress in two fields. readPos is the position of the next unread block's size int and only ever advances by whole blocks, and readKey, initially -1, is the key last reached. Keys compare as decimal strings, and the walk stops once the current key sorts after the wanted one. That suits a reader asking for keys in order, but one that needs a key it has already passed has no supported way back. Both fields are public, so a caller could reset them by hand, but it would have to know that they belong together.

Take three blocks with keys 1, 2 and 3, each holding one int, in a parcel with startPos 0. Every block is 12 bytes: size, key, value. After a seek to key 2, readPos is 24 and readKey is 2. Seeking key 1 now fails, because "2" sorts after "1". With a rewind in between, readPos is 0, readKey is -1 and the parcel stands at 0. Since "-1" sorts before "1", the walk opens the first block, matches, and leaves the parcel at position 8, on the value.

I prefer an explicit rewindBlocks over having seekToKey restart by itself on a miss. An automatic restart would change what existing callers get when they ask out of order, and would make each absent key cost a second walk. Resetting only readPos isn't enough either: a leftover readKey of 2 would still end the search for key 1 at once. I also move the parcel back to startPos, so that direct reads don't continue from the middle of an old block.

Rewinding doesn't relax the ordering rule. If key 3 is written ahead of key 20, a search for 20 still stops at 3, because "3" sorts after "20", so the comment has to say so. The description of readPos also needs correcting, since it no longer only advances. A test should seek 2, see 1 fail, rewind, then find 1 and read its value; it should also rewind before any read and see no effect on the next seek. Whether other code uses readPos equal to startPos as a sign that nothing has been read still has to be checked, though a restored fresh state is probably what it would want.

@@ -24,8 +24,8 @@
     public final int startPos;
     public final int endPos;
     /**
-     * Position of the next unread block's size int; starts at startPos and advances by whole
-     * blocks.
+     * Position of the next unread block's size int; starts at startPos, advances by whole blocks
+     * and goes back to startPos on rewindBlocks.
      */
     public int readPos;
     public final String prefix;
@@ -70,9 +70,21 @@
     }
 
     /**
+     * Starts reading over at the first block, so that seekToKey can find keys it has already
+     * passed. Blocks must still be stored in the order seekToKey expects: with key 3 ahead of key
+     * 20, a search for 20 stops at 3 after a rewind as well.
+     */
+    public void rewindBlocks() {
+        readPos = startPos;
+        readKey = -1;
+        parcel.setDataPosition(startPos);
+    }
+
+    /**
      * Keys are compared as decimal strings, so the walk stops early once the current key sorts
      * after the wanted one; readKey 20 against key 3 continues, because "20" sorts before "3". On
-     * a match the parcel is positioned just after the key, at the block's data.
+     * a match the parcel is positioned just after the key, at the block's data. The walk only
+     * moves forward; call rewindBlocks first to look for an earlier key.
      */
     @Override
     public boolean seekToKey(int key) {
